City walls go wrong when a side's gate lies close to a corner. The wall piece filling a short stretch before the gate runs over the gateway itself, and a gate planned very near or past a corner is laid into the bastion, or beyond it. The gateway should never be covered by a wall piece. The gate should stay where it is planned whenever it fits between the bastions, and otherwise move along the wall only as far as needed. A side too short for the gate should have it centred. Sides without gates, and gates well clear of the corners, must come out as they do now.

On a side with a gate, the present code takes the planned coordinate `gc`, subtracts half the gate width and lays the gate there. It fills straights from `runA` up to that point, then from the far end of the gate to `runB`. Those two limits sit five blocks in from the corner coordinates, to stay clear of the bastions. Nothing compares the gate's own extent with them, so the arithmetic only works when the gate has comfortable room on both sides.

The first fault is in `fillStraights`. When the stretch is shorter than one piece, `count` is 1 and that piece starts at `runA` whatever the length. The excess therefore always spills past `runB`. After the gate that is tolerable, because the spill goes towards the bastion. Before the gate, `runB` is the gate's first block, so the spill lands on the gateway. The straight is also added to the list before the gate, so which one wins probably depends on the order pieces are built, and I don't want the layout to rely on that.

Take `rmin` = 100, so `runA` = 105, with a gate 9 wide and straights 8 wide, the widths the comments use. A gate at `gc` = 112 covers 108–116. The stretch before it is 3 long, and today its single piece covers 105–112, five blocks of the gate. With the short piece made to end at the gate instead, it covers 100–107 and leaves the gate alone. The surplus goes over the corner, which is what already happens at the other end of the side.

The second fault is the gate's position. With the same `runA`, a gate at `gc` = 106 starts at 102 today, three blocks inside the margin kept for the bastion. At the far end it can be worse: with `rmax` = 200, `runB` is 195, and a gate planned at 215 starts at 211, so the first stretch is filled right past the corner. I limit the start to the range where the whole gate fits between `runA` and `runB`. The first gate then starts at 105 and covers 105–113, and the second starts at 186 and covers 186–194. A gate at 200 on a long side still starts at 196.

If the stretch is shorter than the gate, no start satisfies both limits. Clamping alone would silently favour one bastion, so I centre the gate and let it overlap both sides about equally. With `runA` = 100, `runB` = 106 and width 9, it starts at 99 and covers 99–107. Both neighbouring stretches then have negative length, and `fillStraights` already returns at once for those.

I considered aborting the layout or laying solid wall when the gate doesn't fit. Aborting would take away a whole city wall because of one awkward gate, and solid wall would seal a side that the plan means to be open. Shifting the gate has its own cost: anything else that reads the planned gate coordinate, such as a road, probably still aims at the old spot. That has to be checked, but the shift is never larger than what it takes to fit the gate between the bastions.

For the straights I want the caller to say which end a short piece must respect, because only the caller knows what lies beyond each end. Always anchoring to `runB` would just move the fault to the stretch after the gate, where the piece would spill backwards over the gateway. So only the stretch before the gate asks for its end to be held. The stretch after the gate and the gateless side keep the existing anchoring. When a stretch is at least one piece long, the spread still begins at `runA`, so its offsets do not change.

A test should pin the layout for a gate just inside either corner, one planned past a corner, and a side shorter than the gate. In each case no straight may share a block of the wall line with the gate, and where the gate fits it must lie wholly between the two limits. It should also cover a short stretch on each side of the gate, since the two are anchored differently. A gate in mid-side and a side with no gate should give exactly today's placements. Those two guard against moving walls that are already right.

@@ -22,7 +22,9 @@
  *  - 4 угла = от центра города по диагоналям NE/SE/SW/NW до первой WALL-клетки +3, там ставятся бастионы;
  *  - для каждой стороны N/E/S/W пробные точки (50%, 30%, 70%, 15%, 85% отрезка между углами) дают
  *    внешнюю грань стены;
- *  - между бастионами кладутся wall_straight, а при наличии ворот на стороне — wall_gate.
+ *  - между бастионами кладутся wall_straight, а при наличии ворот на стороне — wall_gate;
+ *    ворота у самого угла сдвигаются вдоль стены, чтобы не врезаться в бастион, а короткая
+ *    деталь рядом с воротами выступает в сторону бастиона, но не в проём.
  * Все детали ставятся на высоту flatY города.
  */
 public final class CityWallLayout {
@@ -132,24 +134,38 @@
             int runA = rmin + 5, runB = rmax - 5; // отступ от угловых бастионов
             if (gate != null) {
                 int gc = alongX ? gate.x() : gate.z();
-                // The gate is centred on gc, and straights fill up to it and resume right after
-                // it. With width 9, half is 4; at gc = 200 the gate covers 196–204 and the second
-                // run starts at 205.
-                int half = WallCatalog.dimOf("wall_gate").w() / 2;
-                fillStraights(out, alongX, runA, gc - half, plCoord, outwardNeg, flatY, layRot);
+                // The gate is centred on gc where it fits between the bastions, and straights fill
+                // up to it and resume right after it. With width 9 and gc = 200 the gate covers
+                // 196–204 and the second run starts at 205.
+                int gw = WallCatalog.dimOf("wall_gate").w();
+                int gRun = gateStart(gc - gw / 2, gw, runA, runB);
+                // Before the gate a short piece is held at its end, after the gate at its start,
+                // so that any excess goes towards the bastion and never over the gateway.
+                fillStraights(out, alongX, runA, gRun, true, plCoord, outwardNeg, flatY, layRot);
                 int gPlCoord = outwardNeg ? plCoord : plCoord - WallCatalog.dimOf("wall_gate").l() + 1;
-                int gRun = gc - half;
                 out.add(new Placement("wall_gate", alongX ? gRun : gPlCoord, flatY, alongX ? gPlCoord : gRun, layRot));
-                fillStraights(out, alongX, gRun + WallCatalog.dimOf("wall_gate").w(), runB, plCoord, outwardNeg, flatY, layRot);
+                fillStraights(out, alongX, gRun + gw, runB, false, plCoord, outwardNeg, flatY, layRot);
             } else {
-                fillStraights(out, alongX, runA, runB, plCoord, outwardNeg, flatY, layRot);
+                fillStraights(out, alongX, runA, runB, false, plCoord, outwardNeg, flatY, layRot);
             }
         }
         return out;
     }
 
-    /** Заполняет отрезок [runA, runB) деталями wall_straight, распределяя их равномерно. */
-    private static void fillStraights(List<Placement> out, boolean alongX, int runA, int runB,
+    /** Начало ворот вдоль стены: ближайшее к wanted, при котором они целиком внутри [runA, runB). */
+    private static int gateStart(int wanted, int width, int runA, int runB) {
+        int last = runB - width;
+        // The side is shorter than the gate: centre it, so both bastions are overlapped about
+        // equally. For runA 100, runB 106 and width 9 the gate covers 99–107.
+        if (last < runA) return runA + (last - runA) / 2;
+        return Math.max(runA, Math.min(wanted, last));
+    }
+
+    /**
+     * Заполняет отрезок [runA, runB) деталями wall_straight, распределяя их равномерно.
+     * Если отрезок короче одной детали, она прижимается к runB при pinEnd, иначе к runA.
+     */
+    private static void fillStraights(List<Placement> out, boolean alongX, int runA, int runB, boolean pinEnd,
                                       int plCoord, boolean outwardNeg, int flatY, Rotation layRot) {
         int len = runB - runA;
         if (len <= 0) return;
@@ -161,11 +177,12 @@
         int sw = WallCatalog.dimOf("wall_straight").w();
         int count = Math.max(1, (int) Math.ceil(len / (double) sw));
         // Starts are spread so the first is at runA and the last ends at runB, overlapping as
-        // needed. For len 30 and sw 8: count 4, step 22/3, offsets 0, 7, 15, 22. When sw ≥ len,
-        // one piece sits at runA.
+        // needed. For len 30 and sw 8: count 4, step 22/3, offsets 0, 7, 15, 22. When sw > len,
+        // one piece sticks out of the run: past runB, or before runA if pinEnd is set.
         double step = (count > 1) ? (sw < len ? (double) (len - sw) / (count - 1) : 0) : 0;
+        int start = (pinEnd && sw > len) ? runB - sw : runA;
         for (int i = 0; i < count; i++) {
-            int run = runA + (int) Math.round(step * i);
+            int run = start + (int) Math.round(step * i);
             out.add(new Placement("wall_straight", alongX ? run : pl, flatY, alongX ? pl : run, layRot));
         }
     }
